When a user taps one of the two ledger tabs on the derived bill screen, the click handler swaps the indicator, the bold label, the adapter and the requested ledger page. Nothing else learns which tab is now active. A screen that wants to react to the switch, for example to update a title, remember the tab or refresh related UI, has no supported way to do so. It would have to wrap or duplicate the handler. Whoever builds the handler should be able to supply an optional hook that is told the tab code after each switch. Existing call sites must keep working unchanged.

Today `TabSwitchListener` is built with two indicator images, two labels, the RecyclerView, the activity and an integer code. In `onClick`, code 0 hides `imgShare` and shows `imgUser`, bolds `txtUser`, sets `otherLedgerAdapter` and calls `ledgerPage("1", "1", "99", ...)`. Any other code does the mirror image with `ledgerAdapter` and first argument "2". Each branch then simply returns. The only outcome of the click that anyone else can observe is the change to the views and the request sent through the view model. No one is told which tab the user picked.

The gap matters because the handler is the only place that knows a switch happened. `DerivedBillClickListener` installs two instances, with codes 0 and 1, on the two tab containers. Any further reaction to a tab change would need a second click listener on the same view, which replaces this one, or a copy of the branch logic. Neither is acceptable. The cleanest fix is an optional callback owned by the handler itself. It is invoked once the switch has been carried out.

I will declare a small nested interface with one method taking the tab code, plus a final field holding an optional instance of it. The existing seven-argument constructor stays exactly as callers use it and delegates to a new eight-argument constructor with `null` for the hook. The two `setOnClickListener(new TabSwitchListener(..., 0))` and `(..., 1)` calls therefore compile and behave as before. I considered passing the activity a fixed method to call instead. That would tie the handler to one screen's needs. A nested interface keeps the dependency pointing the same way it does now, and it costs a caller nothing when unused.

The hook fires in both branches, after `ledgerPage` has been called and just before the `return`. I pass the raw code `i2` rather than a normalised side. The default branch serves every code other than 0, and the caller built the handler with that code, so it can interpret it. The header comment gains a sentence describing this, so that it stays accurate.

Ordering is the main edge case. The four `Intrinsics.checkNotNullParameter` calls still run first, so a null label, RecyclerView or activity throws before any view changes, and the hook is never reached. The hook runs after the adapter swap and after `ledgerPage` returns. `ledgerPage` is probably asynchronous and reports through the callbacks it is given. The hook therefore means "the tab was switched and the page was requested", not "the data has arrived". The interface comment says the hook follows the adapter swap and the request, and callers that need the loaded data should still rely on the ledger callbacks. If the hook itself throws, the exception propagates out of `onClick` after the views and adapter have already changed. That is acceptable, since everything the handler does on its own has been completed by then.

When the hook is null the new code only performs a null check, so the behaviour for today's callers does not change. No other file needs to change. `DerivedBillClickListener` can opt in later by switching to the eight-argument constructor.

Take a handler built with code 0 and no hook. Today a click hides `imgShare` with visibility 4, shows `imgUser`, bolds `txtUser`, sets `otherLedgerAdapter` and requests `ledgerPage("1", "1", "99", ...)`. With the new lines it does exactly the same. Now build the handler with code 1 and a hook. Today the click would show `imgShare`, bold `txtShare`, set `ledgerAdapter` and request `ledgerPage("2", "1", "99", ...)`. With the new lines it does all of that and then calls `onTabSelected(1)` once.

A test should pin down several cases. With a recording hook, clicking a code-0 handler records exactly one call with 0, made after the adapter is `otherLedgerAdapter`. A code-1 handler records 1, and an unusual code such as 7 records 7 while taking the share-side path. A handler made with the seven-argument constructor records nothing and leaves views and adapter as today. A null `txtShare` still throws before the hook is invoked.

@@ -4,7 +4,8 @@
  * label while setting the other plain. It also swaps the RecyclerView adapter and requests ledger
  * pages through the view model with its own callbacks. Code 0 highlights the user side with
  * otherLedgerAdapter and first argument "1". Every other code highlights the share side with
- * ledgerAdapter and first argument "2".
+ * ledgerAdapter and first argument "2". An optional OnTabSelectedListener passed at construction
+ * is told the code after either branch has swapped the adapter and requested the page.
  */
 package app.sdk;
 
@@ -26,8 +27,23 @@
     public final DerivedBillActivity activity;
     public final TextView txtShare;
     public final TextView txtUser;
+    public final OnTabSelectedListener tabSelectedListener;
+
+    /*
+     * Optional hook told which tab became active. It runs after the adapter swap and the ledger
+     * page request, so the page data may not have arrived yet. Code 0 is the user side and every
+     * other code is the share side.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int type);
+    }
 
     public TabSwitchListener(ImageView imageView, ImageView imageView2, TextView textView, TextView textView2, RecyclerView recyclerView, DerivedBillActivity derivedBillActivity, int i) {
+        this(imageView, imageView2, textView, textView2, recyclerView, derivedBillActivity, i, null);
+    }
+
+    public TabSwitchListener(ImageView imageView, ImageView imageView2, TextView textView, TextView textView2, RecyclerView recyclerView, DerivedBillActivity derivedBillActivity, int i, OnTabSelectedListener onTabSelectedListener) {
+        this.tabSelectedListener = onTabSelectedListener;
         this.type = i;
         this.imgShare = imageView;
         this.imgUser = imageView2;
@@ -68,6 +84,9 @@
                 // Only the first argument and the callbacks differ between branches; "1" and "99"
                 // are the same in both.
                 viewModelValue.ledgerPage("1", "1", "99", new DerivedBillClickListener(derivedBillActivity, 5), new DerivedBillLedgerCallback(derivedBillActivity));
+                if (this.tabSelectedListener != null) {
+                    this.tabSelectedListener.onTabSelected(i2);
+                }
                 return;
             default:
                 int i4 = DerivedBillActivity.INITIAL_STATE;
@@ -86,6 +105,10 @@
                 // Uses DerivedBillClickListener code 4 and BillListCallback where the other branch
                 // uses code 5 and DerivedBillLedgerCallback.
                 viewModelValue2.ledgerPage("2", "1", "99", new DerivedBillClickListener(derivedBillActivity, 4), new BillListCallback(derivedBillActivity));
+                // The raw code is passed on, so callers that use codes other than 1 still see them.
+                if (this.tabSelectedListener != null) {
+                    this.tabSelectedListener.onTabSelected(i2);
+                }
                 return;
         }
     }
